A course in the cart can report progress that makes no sense. It can be at stage 4 of 3, have 14 sections left out of 12, have a negative count, or be marked completed with sections still left. Screens reading these values would show them as they are.

Reading a course should give believable counts. Negatives read as 0. A stage or remaining count above a known total reads as that total. A completed course has 0 remaining. A total of 0 or below means unknown and caps nothing. The completed flag, the stored values and the printed text stay as supplied.

The course bean holds two pairs of numbers that only make sense together: stage with totalStage, and remainingSections with sections. Each getter today simply returns its field, and the comment above the stage fields says plainly that nothing checks that stage stays within totalStage. The comment above the section fields says the three values are stored independently. Whatever the source supplies is therefore what a reader gets, even when the parts contradict each other.

Take a course with stage 4 and totalStage 3. Under the present lines getStage returns 4 and getTotalStage returns 3, so anything that puts the two side by side says stage four of three. With the new getters getStage returns 3, because 3 is a known total and the larger value is held to it, and getTotalStage still returns 3.

The section counts show the same thing in two directions. With sections 12 and remainingSections 14, the present getter returns 14, and the new one returns 12. With sections 12 and remainingSections -1, the present getter returns -1, and the new one returns 0. A course with sections 12 and remainingSections 7 gives 7 before and after, which is the ordinary case and must not move.

The third contradiction is the completed flag. The comment beside sectionCompleted describes it as the sections being used up, so a completed course with 2 remaining states two incompatible things. I let the flag win in getRemainingSections, which then returns 0. The flag is an explicit statement about the course, whereas the number can simply be stale, so it is the better of the two to trust.

I do not apply the rule the other way round. It is tempting to have isSectionCompleted return true whenever nothing remains, but an int field that was never filled in is also 0. Deriving the flag from that would turn a course with a missing count into a finished one, and a finished course may well be treated differently in the cart. So the flag is returned as supplied, and its new comment says why.

The same concern about absent numbers decides what a total of 0 means. If I capped blindly, a course with stage 2 and totalStage 0 would read as stage 0, losing a value that may be perfectly good. I therefore treat a total of 0 or less as unknown and cap nothing against it. Stage 2 with totalStage 0 still reads as 2, and 5 remaining sections with sections 0 still reads as 5.

Negative totals need their own handling, since a reader can ask for them directly. getTotalStage and getSections now return 0 for anything below zero. A totalStage of -1 therefore reads as 0, and the stage beside it is left uncapped, which matches how an absent total behaves. Passing the raw negative total to the capping helper is safe, because its first test is whether the total is 0 or less.

The obvious alternative is to correct the values in the setters. I reject that for two reasons. The first is order: setStage(4) might run before setTotalStage(3), when the total is still 0, and the setter would have nothing to compare with. Each setter would then have to readjust the other field, and a temporary state during filling could permanently destroy a good value.

The second reason is how the bean gets filled. It arrives inside a result from a server call, and the converter probably writes the fields directly without going through the setters, though that still has to be checked. If so, setter checks would never run on the data that matters most. Working in the getters covers both routes and does not depend on the answer.

Throwing an exception for a bad count is the other option, and it is too harsh here. One odd number in one course would stop the whole cart from being displayed. A capped number is a modest approximation that leaves the user able to carry on, and the getters keep their signatures, so the presenter, activity and adapter that work with this bean compile as they do now.

Keeping the stored fields untouched has a further benefit: the text from toString still shows what was really supplied. If somebody wonders why a course reads as stage 3 of 3, the printed course can still show stage 4 and reveal the bad input. I note this in the comment there, because after this change the text and the getters can legitimately differ, and that would otherwise look like a mistake.

The arithmetic goes into two small private static helpers, notNegative and limitToTotal. The stage and the remaining sections need exactly the same rule, including the unknown-total exception, and writing it twice would invite the two copies to drift apart. They take plain ints and touch no state, so there is nothing to keep in step when a setter is called later: the next read just computes from the current fields.

The comments above the fields have to change with the behaviour, since the one about stage would become false and the one about the sections would be incomplete. One thing to check outside these lines is whether a course is ever sent back to the server through its getters. If it is, the corrected numbers would travel instead of the supplied ones. That is probably harmless, but worth confirming.

A test should pin the pairs rather than single values. Stage 4 of 3 reads as 3, stage 3 of 3 stays 3, stage -1 reads as 0, and stage 2 with a total of 0 stays 2. For sections, 14 of 12 reads as 12, -1 of 12 reads as 0, and 2 of 12 with the completed flag reads as 0. It should also call the setters in both orders and get the same result, clear the flag again and see the 2 come back, and confirm that 0 remaining does not set the flag.

@@ -4,7 +4,9 @@
  * toString, which in turn prints its course list, so one call renders the whole tree. Lists are
  * stored and returned by reference, so callers share them with the entity. Course identity comes
  * only from rootId and score through equals and hashCode, which affects contains, remove and any
- * hash-based collection of courses. None of these classes implements Serializable.
+ * hash-based collection of courses. The stage and section counts of a course are stored as
+ * supplied and brought into a sensible range only when read through their getters. None of these
+ * classes implements Serializable.
  */
 package com.solbeza.solbeza_android.mvp.model.entity;
 
@@ -174,8 +176,9 @@
              */
             private double price;
             /**
-             * stage and totalStage are stored as given; nothing checks that stage stays within
-             * totalStage.
+             * stage and totalStage are stored as given, so the fields may contradict each other.
+             * The getters settle that: neither reads as negative, and stage never reads as more
+             * than a known totalStage. A totalStage of 0 or less counts as unknown.
              */
             private int stage;
             private int totalStage;
@@ -185,7 +188,8 @@
             /**
              * sections, remainingSections and sectionCompleted are stored independently.
              * sectionCompleted is not derived from remainingSections reaching 0, so the source
-             * must supply all three.
+             * must supply all three. Where they contradict each other, getRemainingSections
+             * follows sectionCompleted first and a known sections total second.
              */
             private int sections;
             private int remainingSections;  //剩余课次
@@ -235,8 +239,12 @@
                 this.showTeacherName = showTeacherName;
             }
 
+            /**
+             * Returns the number of stages, or 0 when the total is unknown. A negative stored
+             * value also reads as 0.
+             */
             public int getTotalStage() {
-                return totalStage;
+                return notNegative(totalStage);
             }
 
             public void setTotalStage(int totalStage) {
@@ -299,8 +307,13 @@
                 this.price = price;
             }
 
+            /**
+             * Returns the current stage, never negative and never above a known totalStage: stage
+             * 4 with totalStage 3 reads as 3. When totalStage is 0 or less there is nothing to
+             * compare with, so stage 2 with totalStage 0 still reads as 2.
+             */
             public int getStage() {
-                return stage;
+                return limitToTotal(stage, totalStage);
             }
 
             public void setStage(int stage) {
@@ -331,22 +344,46 @@
                 this.available = available;
             }
 
+            /**
+             * Returns the number of sections, or 0 when the total is unknown. A negative stored
+             * value also reads as 0.
+             */
             public int getSections() {
-                return sections;
+                return notNegative(sections);
             }
 
             public void setSections(int sections) {
                 this.sections = sections;
             }
 
+            /**
+             * Returns how many sections are left, in a form that agrees with the other two
+             * section fields:
+             * a completed course has 0 left, whatever count was stored;
+             * a negative count reads as 0;
+             * a count above a known sections total reads as that total, so 14 of 12 reads as 12.
+             * When sections is 0 or less the total is unknown and does not limit the count.
+             */
             public int getRemainingSections() {
-                return remainingSections;
-            }
-
+                if (sectionCompleted) {
+                    return 0;
+                }
+                return limitToTotal(remainingSections, sections);
+            }
+
+            /**
+             * Stores the count as given. The check against sections and sectionCompleted happens
+             * on reading, so the three setters may be called in any order.
+             */
             public void setRemainingSections(int remainingSections) {
                 this.remainingSections = remainingSections;
             }
 
+            /**
+             * Returns the flag as supplied. It is not inferred from a remaining count of 0,
+             * because a count that was never supplied is 0 as well and would make the course look
+             * finished.
+             */
             public boolean isSectionCompleted() {
                 return sectionCompleted;
             }
@@ -433,6 +470,25 @@
 
             public void setRemark(String remark) {
                 this.remark = remark;
+            }
+
+            /**
+             * Reads a negative count as 0 and returns any other count unchanged.
+             */
+            private static int notNegative(int count) {
+                return Math.max(count, 0);
+            }
+
+            /**
+             * Brings a count into the range from 0 to total. A total of 0 or less means the total
+             * is unknown; the count is then only kept from being negative, because capping it
+             * would throw away a value that may be right.
+             */
+            private static int limitToTotal(int count, int total) {
+                if (total <= 0) {
+                    return notNegative(count);
+                }
+                return Math.min(notNegative(count), total);
             }
 
             /**
@@ -463,7 +519,9 @@
             @Override
             public String toString() {
                 // Lists every field except educationMode, teacherHeadUrl and showTeacherName, so
-                // those three never appear in this text.
+                // those three never appear in this text. The stage and section counts are printed
+                // as stored, not as their getters return them, so contradictory input stays
+                // recognisable here.
                 return "CourseListBean{" +
                         "onLineCosuId='" + onLineCosuId + '\'' +
                         ", rootId='" + rootId + '\'' +
